The error helpers for RxJava streams repeat themselves. The `Observable`, `Maybe`, `Flowable` and `Single` versions of `doOnError` each spell out the same callback type and the same forwarding code, and `handleException` reports to its callback from three different places. Anyone who changes what is reported, or how, has to keep all these copies in step by hand. Please remove the repetition so that each of these things is stated once. Existing callers must compile unchanged and receive the same code, message and throwable for every error as they do today.

The four `doOnError` extensions have the same body. Each one calls RxJava's own `doOnError`, passes the throwable to `handleException`, and supplies a lambda that takes `code`, `error` and `exception` and hands them to `onError` in the same order. That lambda adds nothing, because `onError` already has exactly the type that `handleException` expects. The extra layer only makes a reader check four times that no argument is swapped or dropped.

The callback type `(String, String?, Throwable?) -> Unit` is also written out five times, once per extension and once in `handleException`. The bare type does not say that the first `String` is a code and the second a message, so that meaning is only visible in the lambda parameter names. If I remove the lambdas, those names disappear too. A typealias with named parameters keeps them, and it gives the type a single definition. An alias is expanded by the compiler, so a lambda or function reference that fits today still fits, and the JVM signatures of the extensions do not change.

I considered going further and merging the four extensions into one. `Observable`, `Maybe`, `Flowable` and `Single` share no supertype that declares `doOnError`, so a merged version would need casts or a factory for the RxJava consumer. That would be harder to read than four one-line bodies. Passing `onError` straight to `handleException` removes the real repetition and leaves each extension with only what differs, namely its receiver and return type. The inner call still uses a one-parameter lambda, so it keeps resolving to the RxJava member and does not recurse into the extension.

The second source of repetition is inside `handleException`, which calls `onError` in three places: the early return for a null `e`, the `YzException` branch and the `else` branch. The early return is a special case of the last one. Both report the code "0" together with the message and the throwable, and for a null `e` these two are simply null. The guard is needed today only because `errorMsg` reads `e.message`, which does not compile on a nullable value. With `e?.message` the null case falls through to `else` naturally.

Once the guard is gone, the two remaining branches differ only in the code they choose, so the `when` can produce that code and a single `onError` call can follow it. One detail has to survive: for a `YzException`, `unifiedCodeHandle` runs before the callback. It stays inside the branch, ahead of the value that the branch yields, so the order is the same. It also still receives the raw `errorCode`, which may be null, and not the "-1" fallback.

Two inputs show that the results match. For a null `e`, the present lines return early with "0", null, null. Under the new lines `e is HttpException` is false, `e?.message` is null, the `when` yields "0", and the callback again gets "0", null, null. For a `YzException` whose `errorCode` is null and whose message is "x", both versions call `unifiedCodeHandle(null, "x")` and then report "-1", "x" and the exception. An ordinary exception with the message "timeout" gives "0" and "timeout" either way.

I keep the parameter of `handleException` nullable, although RxJava 2 should not deliver a null error. Narrowing it would change what happens with a null value, and the simplification does not need that. The callback's third parameter stays `Throwable?` for a similar reason: a caller may pass a function that is declared with that nullable type. The `HttpException` rule, which takes the message from the response, is untouched.

Since `handleException` is private, a test should go through the extensions. I would subscribe to a failing stream of each of the four types and assert the three values for a `YzException` with a code, a `YzException` without one, an `HttpException` and a plain exception. Each test should also check that the callback runs exactly once and that the subscriber still receives the original error. `handleException` probably has one more caller that passes its own lambda, and this keeps compiling because the function type is the same.

@@ -34,54 +34,38 @@
     }
 }
 
+/** Receives the code, the message and the throwable that describe a stream error. */
+typealias RxErrorHandler = (code: String, error: String?, exception: Throwable?) -> Unit
+
 // 需要根据业务分别处理错误的，使用这个方法参考返回的错误码，自己处理
-fun <T> Observable<T>.doOnError(onError: ((String, String?, Throwable?) -> Unit)): Observable<T> {
+fun <T> Observable<T>.doOnError(onError: RxErrorHandler): Observable<T> {
     // RxJava's doOnError only observes the error, so it still reaches downstream subscribers.
-    return this.doOnError {
-        handleException(it) { code, error, exception ->
-            onError(code, error, exception)
-        }
-    }
+    return this.doOnError { handleException(it, onError) }
 }
 
-fun <T> Maybe<T>.doOnError(onError: ((String, String?, Throwable?) -> Unit)): Maybe<T> {
-    return this.doOnError {
-        handleException(it) { code, error, exception ->
-            onError(code, error, exception)
-        }
-    }
+fun <T> Maybe<T>.doOnError(onError: RxErrorHandler): Maybe<T> {
+    return this.doOnError { handleException(it, onError) }
 }
 
-fun <T> Flowable<T>.doOnError(onError: ((String, String?, Throwable?) -> Unit)): Flowable<T> {
-    return this.doOnError {
-        handleException(it) { code, error, exception ->
-            onError(code, error, exception)
-        }
-    }
+fun <T> Flowable<T>.doOnError(onError: RxErrorHandler): Flowable<T> {
+    return this.doOnError { handleException(it, onError) }
 }
 
-fun <T> Single<T>.doOnError(onError: ((String, String?, Throwable?) -> Unit)): Single<T> {
-    return this.doOnError {
-        handleException(it) { code, error, exception ->
-            onError(code, error, exception)
-        }
-    }
+fun <T> Single<T>.doOnError(onError: RxErrorHandler): Single<T> {
+    return this.doOnError { handleException(it, onError) }
 }
 
-private fun handleException(e: Throwable?, onError: ((String, String?, Throwable?) -> Unit)) {
-    if (e == null) {
-        onError("0", null, e)
-        return
-    }
+private fun handleException(e: Throwable?, onError: RxErrorHandler) {
     // For an HttpException, the message is taken from the response rather than from the exception.
-    val errorMsg = if (e is HttpException) e.response()?.message() else e.message
-    when (e) {
+    val errorMsg = if (e is HttpException) e.response()?.message() else e?.message
+    val code = when (e) {
         is YzException -> {
             unifiedCodeHandle(e.errorCode, errorMsg)
-            onError(e.errorCode ?: "-1", errorMsg, e)
+            e.errorCode ?: "-1"
         }
-        else -> onError("0", errorMsg, e)
+        else -> "0"
     }
+    onError(code, errorMsg, e)
 }
 
 // 统一处理部分错误码
